Searching chat history only finds messages containing the query as one exact phrase. Typing "there hi" misses a message that says "Hi there", and a double space between words breaks a match that a single space would find. The results also show the whole body in plain text, so in a long message the user can't see why it matched. Each word of the query should be matched on its own, anywhere in the message, in any order, and every message containing all of the words should be listed. Every occurrence of each word should be coloured in the displayed body.

Today `performFiltering` trims and lowercases the whole query into `condition`. It keeps a `Type101Message` only when the lowercased body contains that whole string. The query is therefore one substring. Word order, the exact whitespace between words and adjacency all have to line up with the body. A user searching a chat log remembers words, not phrasing, so this is the main gap in what the adapter is for.

The second gap is in `getView`. The message row is filled with `setText(((Type101Message) con.getMessage()).getBody())`, the raw body. Nothing marks where the hit is. The adapter knows exactly what was searched for, but by the time rows are drawn that knowledge is gone. Only `filteredInfos` and `filteredPositions` survive `publishResults`.

I want the query split on whitespace into distinct terms. A body matches when its lowercased text contains every term, in any order. The terms that produced the displayed results have to reach the main thread, so `getView` can colour each occurrence of each term.

An example under the present lines. Take a history with bodies "Hi there" at index 0, "there is hope" at index 1 and "Say hi" at index 2, and the query "there hi". `condition` is "there hi", no body contains that substring, `results.count` is 0, and the listener gets `onHasResults(false)`. Under the new lines the terms are "there" and "hi". Index 0 contains both and matches. Index 1 has no "hi" and index 2 has no "there", so neither matches. The count is 1, `filteredPositions` is [0], and `getItemId(0)` returns 0 as before. In the drawn row, "Hi" at characters 0 to 2 and "there" at 3 to 8 are coloured. The query "hi there" gives the same single hit in both versions.

The terms have to travel with the results. `FilterResults` has one `values` slot, and the code already packs two lists into an `Object[]` for it. I add the term list as a third element and unpack it next to the other two in the success branch of `publishResults`. It then lives in a new `keywords` field that only the main thread touches. I considered recomputing the terms in `getView` from the `CharSequence` that `publishResults` receives. That would split the query once per row, and the filter and the display could drift apart if the splitting rule ever changed. Carrying the exact list the filter used keeps them in step and follows the existing hand-off pattern.

Splitting happens after the existing trim and lowercase, with `split("\\s+")`. The string is already trimmed and the empty case was already sent to the -2 branch, so splitting never yields a leading empty piece. I still skip empty pieces defensively, and I drop duplicates so "hi hi" does not colour the same span twice. Matching lowercases the body once per message and checks each term with `contains`. This is the same comparison the current code makes for one term, so a single-word query behaves exactly as now.

Highlighting has one subtle edge. Match positions come from the lowercased body, but the span goes on the original body. For a few characters the default-locale `toLowerCase` changes the string length, and then the indexes no longer line up. In that case I show the body plain rather than colour the wrong characters or risk an out-of-range span. When lengths agree, I walk each term with `indexOf`, restarting after the end of the previous hit, and set a `ForegroundColorSpan` over each occurrence. Spans from different terms may overlap, for instance "hi" inside "this" next to a separate "hi". That is harmless because the colour is the same. The colour is a constant in the class, since I have no colour resource to rely on.

The status branches of `publishResults` each call `filteredInfos.clear()` and leave `filteredPositions` holding the previous hits. With a third list to reset, I fold the resets into one private method that clears the hits, their positions and the keywords. Each branch calls it, so the lists can never fall out of step. Clearing the stale positions changes nothing a caller sees: `getCount` is 0 in those branches, so no row exists whose `getItemId` could be asked for. Clearing the list objects themselves is safe. After a successful search they are the worker's local lists, which nothing else holds once they are replaced.

Threading stays as it is. The term list is built on the filter's worker thread as a local. It is published only through `FilterResults` and assigned to `keywords` on the main thread before `notifyDataSetChanged()`. So `getView` always reads terms that match the `filteredInfos` it is drawing.

The external contract stays the same. `getFilter().filter(s)`, `setChatInfos`, `setContactMap`, `getItemId` and `refreshVisibleItems` keep their signatures and meaning. `getItemId` still maps a row to its index in the full history, so the activity's jump to a clicked message still works. The -2 and -1 status codes, the loading toast and the true/false reported to `SearchResultListener` are untouched. The only visible differences are in which messages match a query with several words, and in the coloured text.

The behavioural change a user will notice is that a multi-word query is now looser. Before, "hi there" matched only bodies containing that exact phrase with exactly one space. Now it also matches "there, hi" or "hi ... over there". That is the point of the change. A query with two spaces, like "hi  there", now finds what "hi there" finds instead of almost nothing.

The comments need mending too. The file header says the search is for a body that "contains a keyword" and that the filter returns the matches with their indexes. Both become inaccurate, so I reword them to describe all-words matching, the coloured terms and the term list. The comment above the `Object[]` packing says "Both lists travel in one array", which is no longer true with three elements. The comment above the filter class gains a sentence saying every word must appear. The comment at the top of `performFiltering` about trimming and lowercasing stays true, and I extend it to mention the split.

For tests, the splitting and matching helpers are pure and static, so they can be pinned without Android views. Splitting "hi  there hi" should give [hi, there]. A body of "Hi there" should match the terms [there, hi] but not [hi, bye]. A single-term query should match exactly the bodies the old `contains` check matched. On the adapter, a filter run with "there hi" over the three-message history above should publish one hit with id 0. It should also leave the message TextView holding two spans at 0–2 and 3–8. A following empty query should leave `getCount` at 0, report `onHasResults(true)`, and leave no keywords behind.

@@ -1,8 +1,9 @@
 /*
- * Searches chat history for text messages whose body contains a keyword, and lists each hit with
- * the sender's name, avatar, time and body. setChatInfos supplies the full history, and
- * setContactMap supplies a member map for chat rooms. The SearchFilter from getFilter scans the
- * history off the main thread and returns the matches together with their original indexes.
+ * Searches chat history for text messages whose body contains every word of a query, in any order,
+ * and lists each hit with the sender's name, avatar, time and body, with each occurrence of each
+ * query word coloured. setChatInfos supplies the full history, and setContactMap supplies a member
+ * map for chat rooms. The SearchFilter from getFilter scans the history off the main thread and
+ * returns the matches together with their original indexes and the query words it searched for.
  * publishResults swaps these into the displayed lists and tells the SearchResultListener whether
  * there are results. Each row finds its sender from the current user, a room member or a friend,
  * depending on the message direction and whether a member map is set.
@@ -10,7 +11,10 @@
 package com.galrarel.android.hotchat.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -48,6 +52,15 @@
      * map a hit back to the full history.
      */
     private List<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * The lowercased, distinct query words that produced the hits in filteredInfos, used by getView
+     * to colour every occurrence in the bodies. Empty whenever no hits are shown.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Text colour of the matched query words in a result body.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
     private SearchFilter filter;
     private SearchResultListener resultListener;
     private Map<String, RoomMember> contactMap;
@@ -127,13 +140,79 @@
         ImageLoader.showImage(convertView.findViewById(R.id.iv_search_chat_info), headPortrait, ScreenUtils.dpToPx(35.0F), ScreenUtils.dpToPx(35.0F),
                 isFemale ? R.drawable.icon_women_default : R.drawable.icon_man_default);
         ((TextView) convertView.findViewById(R.id.tv_search_chat_info_time)).setText(con.getTimestamp().getShortDateTime());
-        ((TextView) convertView.findViewById(R.id.tv_search_chat_info_message)).setText(((Type101Message) con.getMessage()).getBody());
+        ((TextView) convertView.findViewById(R.id.tv_search_chat_info_message)).setText(highlight(((Type101Message) con.getMessage()).getBody(), keywords));
 
         return convertView;
     }
 
     /**
+     * Splits a trimmed, lowercased query on whitespace into distinct words, keeping the order in
+     * which they first appear. For example "hi  there hi" gives [hi, there].
+     */
+    private static List<String> splitTerms(String condition) {
+        List<String> terms = new ArrayList<>();
+        for (String term : condition.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A body matches when its lowercased text contains every word, in any order and at any
+     * position. With a single word this is the same as a plain contains check.
+     */
+    private static boolean containsAllTerms(String body, List<String> terms) {
+        String lowerBody = body.toLowerCase();
+        for (String term : terms) {
+            if (!lowerBody.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every word in the body. The positions are found in the lowercased
+     * body, so they only carry over to the original text when lowercasing keeps its length; if it
+     * does not, the body is shown plain rather than colouring the wrong characters.
+     */
+    private static CharSequence highlight(String body, List<String> terms) {
+        if (terms.isEmpty()) {
+            return body;
+        }
+
+        String lowerBody = body.toLowerCase();
+        if (lowerBody.length() != body.length()) {
+            return body;
+        }
+
+        SpannableString spannable = new SpannableString(body);
+        for (String term : terms) {
+            int start = lowerBody.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerBody.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Drops the shown hits together with their history indexes and the words they were found by,
+     * so the three always describe the same search.
+     */
+    private void clearResults() {
+        filteredInfos.clear();
+        filteredPositions.clear();
+        keywords.clear();
+    }
+
+    /**
      * 根据关键字过滤聊天记录：过滤单人聊天,过滤聊天室聊天
+     * A query of several words matches a message only when its body contains every one of them.
      */
 
     class SearchFilter extends Filter {
@@ -141,7 +220,8 @@
         protected FilterResults performFiltering(CharSequence con) {
             // Runs on the Filter's worker thread. Both the query and the bodies are lowercased,
             // and the query is also trimmed, so "  Hi " becomes "hi" and matches a body of "Hi
-            // there".
+            // there". The result is then split on whitespace, so "There  hi" searches for the words
+            // "there" and "hi" and also matches that body.
             String condition = con.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
             if (StringUtils.isEmpty(condition)) {
@@ -155,11 +235,12 @@
                 // being drawn; they are swapped in later on the main thread.
                 List<ChatMessage> filteredInfos = new ArrayList<>();
                 List<Integer> filteredPositions = new ArrayList<>();
+                List<String> terms = splitTerms(condition);
                 for (int i = 0, n = chatInfos.size(); i < n; ++i) {
                     ChatMessage chatInfo = chatInfos.get(i);
                     BaseMessage message = chatInfo.getMessage();
                     if (message instanceof Type101Message) {
-                        if (((Type101Message) message).getBody().toLowerCase().contains(condition)) {
+                        if (containsAllTerms(((Type101Message) message).getBody(), terms)) {
                             filteredInfos.add(chatInfo);
                             filteredPositions.add(i);
                         }
@@ -167,9 +248,10 @@
                 }
                 results.count = filteredInfos.size();
                 if (results.count > 0) {
-                    // Both lists travel in one array because FilterResults has a single values
-                    // slot. With no hits, values stays unset.
-                    Object[] filteredObjs = new Object[]{filteredInfos, filteredPositions};
+                    // The hits, their indexes and the words searched for travel in one array
+                    // because FilterResults has a single values slot. With no hits, values stays
+                    // unset.
+                    Object[] filteredObjs = new Object[]{filteredInfos, filteredPositions, terms};
                     results.values = filteredObjs;
                 }
             }
@@ -181,19 +263,20 @@
             // Every status branch clears the hits. An empty query and missing history both report
             // true to the listener, and only zero hits reports false.
             if (results.count == -2) {
-                filteredInfos.clear();
+                clearResults();
                 resultListener.onHasResults(true);
             } else if (results.count == -1) {
-                filteredInfos.clear();
+                clearResults();
                 resultListener.onHasResults(true);
                 ToastUtils.showToast(R.string.loading_data);
             } else if (results.count == 0) {
-                filteredInfos.clear();
+                clearResults();
                 resultListener.onHasResults(false);
             } else {
                 Object[] filteredObjs = (Object[]) results.values;
                 filteredInfos = (List<ChatMessage>) filteredObjs[0];
                 filteredPositions = (List<Integer>) filteredObjs[1];
+                keywords = (List<String>) filteredObjs[2];
                 resultListener.onHasResults(true);
             }
 
